When the screen is opened with a bundle that names an insight, the list is supposed to open that insight once. Today the bundle stays set until something clears it, so every later list opens the same insight again: a pull to refresh, every resume's reload and every pushed single item. The tap is also asked for when the insight is not in the list at all. The insight should open exactly once, as soon as a list that holds it is on screen. If it has not arrived yet, the screen should keep waiting for it until a new bundle is set or the bundle is cleared.

Today the bundle does two jobs at once. It names the insight that navigation wants opened, and its mere presence decides whether onNewData asks the view to tap it. The field comment already states the consequence plainly: until clearArgumentBundle, every new list makes the view tap the same insight again, including a list built by onAddSingleItem. The condition in onNewData is just bundle != null. Nothing inside the screen ever clears the bundle, and nothing checks whether the insight is in the list it has just drawn.

Here is how that plays out. Say the bundle holds insight id 42 and the first load returns [C1, I41, I42], where C1 is category 0. onNewData draws the critical header, C1, the insights header, I41 and I42, and then calls tapOnThisInsight with 42, which is what navigation wanted. Now the user comes back and pulls to refresh. onRefreshPulled calls model.getData, the same list comes back, and the view taps 42 a second time. The same happens on every resume, because onResume always calls getData, and on every pushed item, because onAddSingleItem ends in onNewData. So whatever the insight opens is opened over and over while the user only wanted to browse the list.

The opposite case is broken too. If the bundle names 43 and the list is [C1, I41, I42], the screen still calls tapOnThisInsight with 43. What the view does with an id it cannot find probably amounts to nothing, but the request is wasted. Worse, when I43 does turn up later, for example pushed through onAddSingleItem, no one is tracking whether it was ever opened, so it is tapped and then tapped again on every later list.

What I want is a one-shot request held apart from the bundle. I keep the bundle field as it is, since navigation sets it and the view's tap needs bundle.getInsightId(), and I add a boolean, insightTapPending. setArgumentBundle sets it to whether the bundle is non-null. That means each navigation counts as a fresh request, even one for the same insight as last time. clearArgumentBundle sets it to false together with nulling the bundle, so the flag is never true while the bundle is null. onNewData taps only when the flag is set and the new list really contains the insight, and it clears the flag just before calling tapOnThisInsight.

Clearing the flag before the tap is deliberate. The view's tap probably runs through the same click path as a real tap and ends in onItemClickedInList. While the insight opens, a list can also arrive from the model. If the flag were cleared after the tap, either of these could re-enter onNewData while the flag was still set. Clearing it first rules that out.

I considered simply calling clearArgumentBundle from onNewData after the tap. It is the smallest fix the file suggests. But it throws the bundle away even when the insight was not in the list yet, and then the later list that does bring it can never open it. It also destroys the only record of what navigation asked for. A separate flag keeps the "which" and the "still to do" apart, and the bundle field's comment changes to say so.

The user can also get there first. If they tap I42 themselves before any automatic tap, opening it again on the next list would be just as wrong. So onItemClickedInList clears the flag when the tapped item is the bundled insight. It does this right after the existing null and detached checks and before the category branch, so the existing handling of critical conditions and insights is untouched.

Matching needs care, because the code shows two different id shapes. The item id is text, as the Integer.parseInt call in onItemClickedInList shows. What getInsightId returns I take to be probably numeric, but it may be text. I store it in an Object and compare String.valueOf of it with getNotificationId. That works for an int, an Integer or a String, and bundle id 42 matches the item id "42". A null insight id matches nothing. Only items whose category is not 0 can match, since the bundle names an insight and critical conditions go through CriticalConditionHandler. The check lives in a static isBundledInsight. A static containsInsight loops over a list with it and returns false for a null list or a null bundle. Both are static and package-level like buildSections, so a plain unit test can call them without a view.

Waiting is the right default when the insight is missing. The typical case is probably a deep link that reaches the screen before the insight has synced. The insight then shows up either in a later getData result or as a single pushed item. With the new lines, the bundle for 43 against [C1, I41, I42] leads to no tap and the flag stays set. When onAddSingleItem later receives I43, it builds [I43, C1, I41, I42] and passes it to onNewData, which finds 43, clears the flag and taps it once. A further refresh then draws the list and taps nothing. The request ends only through a new setArgumentBundle or clearArgumentBundle, which matches what the task asks for.

There is also the case of a view that does not exist yet. onNewData already stores currentItems before it returns on a null view. So a list holding the pending insight can arrive while there is nothing to draw into, and the flag correctly stays set. To avoid waiting for a whole new round trip, onShow checks whether the flag is set and currentItems already holds the insight, and if so replays currentItems through onNewData. That draws the list and opens the insight at once. onShow already calls getView().onShow() without a null check, so the view exists there. The load that onResume asks for afterwards redraws the list but finds the flag cleared and taps nothing. If currentItems does not hold the insight, onShow does nothing new, and the usual load decides.

I deliberately leave setArgumentBundle without any immediate tap, even when a view and a matching currentItems already exist. NavHelper probably sets the bundle before the screen is shown, and tapping an insight on a screen that is not yet visible could start a web view or a screen change out of order. The next onShow or the load that onResume asks for covers it. onPause, onDestroy and the data source registration do not change, and neither does buildSections. Section order and headers stay exactly as they are.

Several comments now describe behaviour that no longer holds, and I update them. These are the file header's sentence about tapping while a bundle is set, the class comment's "once the list has arrived", the bundle field's note about repeated taps, and the onAddSingleItem comment, which now says that a pushed item that is the pending insight opens it and any other pushed item opens nothing. The currentItems comment still holds. Callers see only one difference: setArgumentBundle now re-arms the tap even when the same bundle or the same insight is set again, and that is what repeated navigation should mean. Its signature stays the same, and so does clearArgumentBundle.

A test should pin down four things. containsInsight gives true for id 42 against [C1, I41, I42] and false against [C1, I41]. isBundledInsight rejects a category 0 item whose id happens to equal the insight id. Two successive onNewData calls with the same matching list tap exactly once. A bundle whose insight is missing taps nothing until an onAddSingleItem brings it, and then taps once. A further case is that a user tap on the bundled insight before any list arrives stops the automatic tap. Another is that setArgumentBundle called again with the same bundle taps once more on the next matching list.

@@ -2,8 +2,9 @@
  * The model reports back through the NotificationCenterModelListener callbacks set in the
  * constructor. Each resume registers its data source and asks for data, and pause and destroy
  * unregister it. A pull to refresh asks for data again. onNewData keeps the latest list, rebuilds
- * the header-and-row sections and redraws the view. While a bundle is set, onNewData also asks the
- * view to tap that bundle's insight. InsightsHandler calls back through InsightsHandlerListener to
+ * the header-and-row sections and redraws the view. A bundle set by navigation names one insight to
+ * open: the first list that holds it, from a load or a single pushed item, makes the view tap it
+ * once, and later lists leave it alone. InsightsHandler calls back through InsightsHandlerListener to
  * open a web page or move to another screen.
  */
 package com.elrelia.mobile.asimov.screens.main;
@@ -37,7 +38,9 @@
  * The in-app notification list: critical conditions (category 0) first, then insights
  * (category 1), each under its header. A tapped row is marked read and opened: a critical
  * condition through CriticalConditionHandler, an insight through InsightsHandler. A bundle with
- * an insight id opens that insight once the list has arrived.
+ * an insight id opens that insight exactly once, as soon as a list holding it is on screen. If
+ * the insight is not in the list yet, the screen keeps waiting for it across loads and pushed
+ * items until another bundle is set or the bundle is cleared.
  */
 public class NotificationCenterScreen extends GRBaseScreen<NotificationCenterView, MainActivity>
         implements NotificationCenterModelListener, InsightsHandlerListener {
@@ -50,10 +53,15 @@
     private final CriticalConditionHandler criticalConditionHandler;
     private final Dal dal;
     /**
-     * Stays set until clearArgumentBundle. Until then every new list, including one from
-     * onAddSingleItem, makes the view tap the same insight again.
+     * Stays set until clearArgumentBundle or the next setArgumentBundle. It only says which
+     * insight to open; whether that is still to happen is kept in insightTapPending.
      */
     private NotificationCenterArgumentBundle bundle;
+    /**
+     * True from setArgumentBundle until the bundle's insight has been opened, by this screen or
+     * by the user tapping it first. Never true while bundle is null.
+     */
+    private boolean insightTapPending;
     /**
      * Starts empty, so an onAddSingleItem before the first load gives a list of one item.
      */
@@ -88,16 +96,24 @@
 
     public void setArgumentBundle(NotificationCenterArgumentBundle bundle) {
         this.bundle = bundle;
+        // Every navigation is a new request, even for the insight that was opened last time.
+        insightTapPending = bundle != null;
     }
 
     public void clearArgumentBundle() {
         bundle = null;
+        insightTapPending = false;
     }
 
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
         getView().onShow();
+        if (insightTapPending && containsInsight(currentItems, bundle)) {
+            // A list that arrived while the view was null already holds the insight: draw it and
+            // open the insight now instead of waiting for the load that onResume asks for.
+            onNewData(currentItems);
+        }
         // Every show asks Dal for the count of unexposed notifications.
         onEnterNotificationScreen();
     }
@@ -145,6 +161,10 @@
         if (activity == null || item == null) {
             // A tap is ignored when the screen is detached or the item is null.
             return;
+        }
+        if (insightTapPending && isBundledInsight(item, bundle)) {
+            // Opened by hand, or by the view's own tap: either way it must not be opened again.
+            insightTapPending = false;
         }
         if (item.getCategory() == 0) {
             // Critical conditions are the device's own state: they are resolved, not read.
@@ -172,7 +192,10 @@
             return;
         }
         view.refreshView(buildSections(view.getContext(), newList));
-        if (bundle != null) {
+        if (insightTapPending && containsInsight(newList, bundle)) {
+            // Cleared before the tap, so a list that arrives while the insight opens, or the
+            // click the tap may cause, does not open it a second time.
+            insightTapPending = false;
             view.tapOnThisInsight(bundle.getInsightId());
         }
     }
@@ -180,7 +203,8 @@
     @Override
     public void onAddSingleItem(NotificationEntity item) {
         // The new item goes first. For example, X added to [A, B] gives [X, A, B], and onNewData
-        // then redraws everything.
+        // then redraws everything. If X is the pending insight, that redraw also opens it; any
+        // other pushed item opens nothing.
         List<NotificationEntity> list = new ArrayList<>();
         list.add(item);
         if (currentItems != null) {
@@ -236,4 +260,32 @@
         }
         return sections;
     }
+
+    /**
+     * Whether the list holds the bundle's insight. For example, with an insight id of 42,
+     * [C1, I41, I42] gives true and [C1, I41] gives false.
+     */
+    static boolean containsInsight(List<NotificationEntity> notifications, NotificationCenterArgumentBundle bundle) {
+        if (notifications == null || bundle == null) {
+            return false;
+        }
+        for (NotificationEntity entity : notifications) {
+            if (isBundledInsight(entity, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is the bundle's insight when it is an insight (not category 0) and its id reads
+     * the same as the bundle's insight id, so 42 in the bundle matches the id "42".
+     */
+    static boolean isBundledInsight(NotificationEntity entity, NotificationCenterArgumentBundle bundle) {
+        if (entity == null || bundle == null || entity.getCategory() == 0) {
+            return false;
+        }
+        Object insightId = bundle.getInsightId();
+        return insightId != null && String.valueOf(insightId).equals(entity.getNotificationId());
+    }
 }
